The credit package tests cover the invite prompt on leaving only for signed-in members. Nothing checks what a guest sees on leaving, although the prompt is meant for members only. A guest should be able to leave the screen at once without any new dialog. That should hold both on a plain visit and after tapping a package and dismissing the sign-up message. Without a test, a regression that asks guests to invite friends would go unnoticed.

Two tests cover leaving the package screen, and both call signIn first. One walks a member through the invite prompt and the visits after it. The other rebuilds the screen while the prompt is open. The only guest case is aGuestIsAskedToSignUp. It taps a package and checks the members-only message and that no transaction id was stored, and it never presses back. So the guest half of the rule "a signed-in member who leaves without buying gets the invite prompt" has no test. A change that shows the prompt to everyone, or that crashes for a guest who has no invitation link, would pass the whole class.

I want a guest test with two visits. In the first, the guest opens the screen and presses back. In the second, the guest taps a package, sees the sign-up message, dismisses it and then presses back. The second visit matters because the latest dialog is no longer null there. That makes sure the check compares against a real earlier dialog and does not just pass because no dialog ever appeared.

Both visits make the same check, so I put it in a small static helper beside inviteDialog. The helper records ShadowDialog.getLatestDialog(), clicks back_button and idles the main looper. Then it asserts that the screen is finishing and that the latest dialog is still the recorded one. The idle step matters. inviteDialog's comment says the prompt only appears after the back press's posted work runs, so without idling, a prompt that should not show would also go unseen and the check would be hollow.

The member test already has a similar check on its third visit, but I leave it alone. It records the dialog before opening the screen, which is stricter than recording it after, and it checks nothing about looper idling. Folding it into the new helper would loosen that case.

For example, on the first guest visit the latest dialog before the back press is probably null or a dialog from an earlier step. With the intended behaviour the screen finishes and no new dialog appears, so the comparison holds. If the prompt were shown, getLatestDialog would return a new Dialog after the idle and the assertEquals would fail. On the second visit the recorded dialog is the MaterialDialog with the member_using_future text. After dismissing it and pressing back, it must still be the latest dialog. It still has to be checked that a tap on small_golds_view gives a guest the same members-only message as gold_in_hands_view does, which the guest test's comment suggests for any package tap. The new test asserts that text directly, so a difference would show up as a failure there rather than pass silently.

@@ -152,6 +152,24 @@
         assertFalse(Hawk.contains("key_app_transaction_id"));
     }
 
+    @Test
+    public void aGuestLeavesAtOnceWithoutTheInvitePrompt() {
+        // The invite prompt is for signed-in members only. A guest's back press closes the screen
+        // and shows no new dialog.
+        CreditPackageActivity credit = openFromTabBar();
+        leavesWithoutPrompt(credit);
+
+        // The same holds after the sign-up message was shown and dismissed, so the check compares
+        // against a real earlier dialog.
+        CreditPackageActivity again = openFromTabBar();
+        again.findViewById(R.id.small_golds_view).performClick();
+        Dialog signUp = ShadowDialog.getLatestDialog();
+        assertEquals(again.getString(R.string.member_using_future),
+                ((MaterialDialog) signUp).getContentView().getText().toString());
+        signUp.dismiss();
+        leavesWithoutPrompt(again);
+    }
+
     private static CreditPackageActivity openFromTabBar() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.buy_credit).performClick();
@@ -172,6 +190,16 @@
         return dialog;
     }
 
+    private static void leavesWithoutPrompt(CreditPackageActivity credit) {
+        // Idling runs the back press's posted work, where a prompt would appear, before checking
+        // that the latest dialog is still the one seen before the press.
+        Dialog before = ShadowDialog.getLatestDialog();
+        credit.findViewById(R.id.back_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(credit.isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
     private static String dialogMessage() {
         // Expects the latest dialog to have a description view, which the wait before the only
         // call ensures.
